The language list draws radio buttons, but it does not behave like a radio group by itself. Tapping a language marks it and leaves the previously marked language checked until the screen supplies new models. The tapped row also keeps its old "not selected" description for screen readers until it is bound again. Let a screen ask for a list that keeps one choice on its own: after a tap, only the tapped language is marked, and checks and descriptions are right at once. Screens that don't ask for this must behave exactly as today.

The selection lives in the `saveEnabled` flag of each model. When a row is tapped, `onItemSelected` sets that flag on the tapped model, checks its button and calls `listener.onLanguageSelected(position)`. Nothing in that path touches any other model, and the comment there says so: the others keep their flag until new models arrive through `setLanguages` or `updateItems`. The widget therefore looks like a single-choice list but relies on its owner to make it one.

Take three models at positions 0, 1 and 2, where only position 0 has `saveEnabled` true, and tap position 2. Today positions 0 and 2 both end up with `saveEnabled` true, and both buttons are checked. The listener receives 2, and only a later refresh can bring the list back to one choice.

The same tap exposes a second gap. The description is built in `bind`, from the label plus either the `customer_service_tab_selected` or the `customer_service_tab_not_selected` string. A tap changes the flag without running that code, so row 2 is checked while its description still ends with the not-selected string. A screen reader user hears the wrong state until the row is bound again.

The language selection screen creates the adapter with just a listener and also calls `updateItems`, so it probably answers a tap with a list it has recomputed itself. It may also read the flags of the other models inside its callback, which I would have to check. Clearing those flags for everybody could change what it finds there. I therefore make the behaviour a constructor option, `singleSelection`, which defaults to false. The existing construction compiles unchanged, and a tap on that screen still sets only the tapped model.

With the option on, the tapped model is marked first, then `clearOtherSelections` unmarks every other model that was marked, and only then is the listener called. That order matters, because a listener that inspects the models should find the final state. In the example, position 0 becomes false, position 1 is left alone, position 2 is true, and the listener still receives 2.

I considered remembering the last tapped position and clearing only that one. That would miss the initial choice, which comes in through the models' own flags, and it would go stale whenever the list is replaced. Going through the whole list needs no extra state and also copes with a list that arrives with several models marked. Such a list is shown as supplied, and the first tap reduces it to one. A language list is short, so the loop costs nothing worth avoiding.

For refreshing the cleared rows, `notifyDataSetChanged` would be too blunt, since at most a few rows change. I notify only the rows whose flag really went from true to false. A plain `notifyItemChanged` would also work, but it rebinds the whole row and, with the default item animator, can cross-fade it. I pass a `SELECTION_CHANGED` payload instead, and the `onBindViewHolder` overload that takes payloads then refreshes only the check and the description. When there is no payload, or one it does not recognise, it goes to `super`, which does the normal full bind. If the row layout draws anything else from `saveEnabled`, the partial bind would miss it, so that layout is worth a check.

A listener that still calls `updateItems` during the tap remains safe. That method reports the whole range as changed without a payload, and RecyclerView treats such a change as a full update that takes precedence over pending payloads. The rows then show whatever the new models say, so a screen can turn the option on before it drops its own bookkeeping.

The check and the description have to be set together in three situations: a full bind, a partial bind and the tapped row itself. I move both into `bindSelection` in the holder, so `onBindViewHolder` no longer sets the check separately. A full bind gives the same result as before, because `bind` receives `languages[position]`, the same model the old code looked up again by position. The two near-identical `setContentDescription` calls become one that chooses the string resource from the flag. The tapped row calls `bindSelection` directly rather than waiting for a notification, so its description is already right when the listener runs.

Tapping the language that is already selected needs no special case. With the option on and no other model marked, no row is notified, the tapped row is simply refreshed, and the listener is called again as it is today. With the option off, the tapped row's description still waits for the next bind. I leave that alone, because screens that don't opt in should see no difference.

A test should build the adapter with `singleSelection` true and the three models above, tap row 2 and check three things: only model 2 is marked, the listener got 2 after model 0 was cleared, and row 0 was notified with a payload. The descriptions of rows 0 and 2 should then end with the not-selected and selected strings respectively. A second case with the default constructor should pin that model 0 stays marked after the same tap. A third should start with two marked models and check that one tap leaves a single mark.

@@ -2,7 +2,8 @@
  * Shows a radio-button list of MultiLanguageListViewModel items and keeps their selection in each
  * model's saveEnabled flag. setLanguages or updateItems replaces the backing list. Binding sets
  * the checked state and the accessibility description from that flag. A tap marks the model,
- * checks the button and reports the position to LanguageSelectionListener.
+ * checks the button and reports the position to LanguageSelectionListener. With singleSelection
+ * on, the tap also unmarks every other model before the listener is called.
  */
 package app.language2
 
@@ -17,8 +18,15 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.ViewUtils
 import de.lorbevik.business.android.aldi_at_ahead.utils.CollectionUtils
 
-class LanguageListAdapter(private val listener: LanguageSelectionListener
+class LanguageListAdapter(private val listener: LanguageSelectionListener,
+    // When true, the adapter itself keeps at most one model marked after a tap.
+    private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder>() {
+    private companion object {
+        // Payload for rows where only the check and the description have to be refreshed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private var preSelectedLanguage: String? = null
     private val languages: MutableList<MultiLanguageListViewModel> = ArrayList()
     /**
@@ -28,7 +36,18 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         if (CollectionUtils.isNotEmpty(languages)) {
             holder.bind(languages[position], position)
-            holder.binding.radioButton.isChecked = languages[position].saveEnabled
+        }
+    }
+
+    /**
+     * A selection payload refreshes only the check and the description; anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,6 +76,20 @@
         // same as the one already shown.
         notifyItemRangeChanged(0,languages.size)
     }
+
+    /**
+     * Unmarks every model except the one at selectedPosition and refreshes only the rows that
+     * were marked.
+     */
+    private fun clearOtherSelections(selectedPosition: Int) {
+        languages.forEachIndexed { index, model ->
+            if (index != selectedPosition && model.saveEnabled) {
+                model.saveEnabled = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return languages.size
     }
@@ -65,10 +98,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private fun onItemSelected(position: Int) {
             if (CollectionUtils.isNotEmpty(languages)) {
-                // Only the tapped model is set; other models keep their flag until new models
-                // arrive through setLanguages or updateItems.
+                // Without singleSelection only the tapped model is set; other models keep their
+                // flag until new models arrive through setLanguages or updateItems.
                 languages[position].saveEnabled = true
                 binding.radioButton.isChecked = true
+                if (singleSelection) {
+                    clearOtherSelections(position)
+                    bindSelection(languages[position])
+                }
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onLanguageSelected(position)
                 }
@@ -81,19 +118,22 @@
             // them.
             binding.radioButton.setOnClickListener { onItemSelected(position) }
             binding.root.setOnClickListener { onItemSelected(position) }
+            bindSelection(model)
+        }
+
+        fun bindSelection(model: MultiLanguageListViewModel) {
+            binding.radioButton.isChecked = model.saveEnabled
             // The description is the label with the selected or not-selected string appended, so
             // screen readers announce the state with the language name.
-            if (languages[position].saveEnabled) {
-                ViewUtils.setContentDescription(
-                    binding.languageName,
-                    languages[position].languageLabel + binding.root.context.getString(R.string.customer_service_tab_selected)
-                )
+            val stateResId = if (model.saveEnabled) {
+                R.string.customer_service_tab_selected
             } else {
-                ViewUtils.setContentDescription(
-                    binding.languageName,
-                    languages[position].languageLabel + binding.root.context.getString(R.string.customer_service_tab_not_selected)
-                )
+                R.string.customer_service_tab_not_selected
             }
+            ViewUtils.setContentDescription(
+                binding.languageName,
+                model.languageLabel + binding.root.context.getString(stateResId)
+            )
         }
     }
 
